The image picker adapter can only ever show one slot. When a screen needs several photos, such as loading pictures or ownership documents, it has to stack several adapters or settle for a single picture. I want each screen to be able to set how many photos one adapter shows. The chosen photos appear in order, each with its delete badge, followed by an add placeholder while there is still room. Tap handlers must be able to tell the placeholder apart from a real photo. Screens that set nothing must behave exactly as they do now.

Today `getCount` always returns 1, so only position 0 is ever drawn. In `getView`, `images.size() == 0` picks between the add placeholder and the first path. Any paths after the first are never shown, even though `getImages` hands out the live list and callers can add to it freely. This one-slot limit is built in, so a screen that wants three photos has no way to ask for them from this adapter.

I want a slot limit that defaults to 1. The count then becomes the number of paths shown, capped at that limit, plus one trailing placeholder while the cap has not been reached. In code that is `shown = Math.min(images.size(), maxCount)`, and the count is `shown + 1` when `shown < maxCount`, otherwise `shown`. With the default of 1, an empty list gives 1 (the placeholder), one path gives 1 (that path), and three paths still give 1 (the first path only). That matches today's result for every input, so the screens that never set a limit see no difference. The delete badge still follows `mode`, and taps still arrive with codes 1 and 2.

The choice between placeholder and image in `getView` has to be made per position instead of per list. "Is the list empty" only ever meant "is position 0 the placeholder". With more slots the real question is whether the position lies at or past the end of the paths. I want to put that test in a small public `isAddSlot(position)` and have `getView` use it. Listeners need the same answer: today a code 1 tap means "add" when the list is empty, and callers probably check `getImages().size()` to decide. With several slots they need to compare the position against the path count, and a named method gives them that test so they don't each have to work it out. I would rather not add a third listener code for "add tapped". The existing listeners are written against codes 1 and 2, and a new code would quietly change what they receive.

Take a limit of 3 as an example. With two paths, the count is 3: positions 0 and 1 load the paths with badges, and `isAddSlot(2)` is true, so position 2 shows the placeholder with its badge hidden. With three paths, the count is 3 and no placeholder appears. With five paths, the count is still 3 and only the first three are drawn. Under the present lines, each of these cases draws only position 0, showing the first path.

Rows now get recycled between different kinds of slot. That is already safe, because both branches of `getView` set the delete badge's visibility explicitly. The placeholder branch hides it, and the image branch shows or hides it according to `mode`. `bindListeners` still attaches the delete handler on the placeholder too, but the badge is gone there, so it can't be tapped. `getItem` stays as it is. It still hands out `images.get(position)` and still fails for a placeholder position, just as it fails today for an empty list. Changing that would alter what existing callers get.

The limit setter should redraw at once, the same way `setMode` does, so a screen can set it after `setAdapter`. Values below 1 make no sense, because a slot count of zero would leave nothing to tap to add the first photo. I will clamp them to 1 instead of throwing, in keeping with how forgiving the rest of the adapter is. A getter sits next to it, matching `getMode`.

Some comments become false and have to be fixed. The class header says the adapter shows a single slot. The note in `getCount` says the count is fixed at one. The note above the placeholder branch talks only about the empty list. I'll reword each so it describes the limit, while still saying that the default behaves as before.

A test should pin down `getCount` for the default limit with 0, 1 and 3 paths, expecting 1 in every case. With a limit of 3 and 0, 2, 3 and 5 paths, it should expect 1, 3, 3 and 3. It should check `isAddSlot` at the boundary: position 2 with two paths is true, and position 1 with two paths is false. It should also check that a limit of 0 or below acts as 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image slot for a picker. It shows an add placeholder while the path list is
- * empty, and otherwise the first path with a delete badge. setMode decides whether that badge is
- * visible. Taps on the slot and on the badge reach a ViewItemListener with codes 1 and 2.
+ * Shows image slots for a picker, one by default. Each slot shows a path with a delete badge, and
+ * while fewer paths than the slot limit are shown, a trailing add placeholder follows them. With
+ * the default limit of one, that is the placeholder while the list is empty and otherwise the
+ * first path. setMode decides whether the badge is visible. Taps on a slot and on the badge reach
+ * a ViewItemListener with codes 1 and 2; isAddSlot tells whether a tapped slot is the placeholder.
  */
 package com.evsatia.joke.adapter;
 
@@ -30,6 +32,10 @@
     private int mode = -2;
     private ViewItemListener listener;
     private boolean flag = VersionUtils.isAndroidQ();
+    /**
+     * How many image slots may be shown. Defaults to 1, a single slot.
+     */
+    private int maxCount = 1;
 
     public int getMode() {
         return mode;
@@ -56,8 +62,17 @@
 
     @Override
     public int getCount() {
-        // Fixed at one, so only position 0 is ever drawn, whatever the size of images.
-        return 1;
+        // Shows at most maxCount paths, plus one add placeholder while there is room for more.
+        // With the default of one this is always a single slot, whatever the size of images.
+        int shown = Math.min(images.size(), maxCount);
+        return shown < maxCount ? shown + 1 : shown;
+    }
+
+    /**
+     * Tells whether the slot at position is the add placeholder rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= images.size();
     }
 
 
@@ -85,9 +100,10 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // With no paths, the placeholder drawable is loaded and the delete badge is hidden, so a
-        // recycled row does not keep a stale badge.
-        if (images.size() == 0) {
+        // On the add slot, which is the only slot while there are no paths, the placeholder
+        // drawable is loaded and the delete badge is hidden, so a recycled row does not keep a
+        // stale badge.
+        if (isAddSlot(position)) {
             ImageLoader.loadImage(context, holder.imageView, R.drawable.add_picture_icon);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -110,6 +126,18 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Redraws at once, so the badge's visibility follows the new mode.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many image slots may be shown. Values below 1 count as 1. Redraws at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         notifyDataSetChanged();
     }
 
